The mediation tests only ever mediate template usage one record at a time. Nothing therefore shows that two template records from different zones, handed over together, are each matched to their own zone's product. If one record's zone decided the product for the whole batch, the tests would still pass, and customers would be metered against the wrong product. Please cover a batch that mixes zone 1 and zone 2, checking both product and amount for each record. Test records should also be able to carry a reference id from creation, and the billing period test should use that.

The template data set that sits just above the ISO ones puts a single TEMPLATE record of 400D into its list and returns it. The zone 1 counterpart is probably built the same way. With one record per call, mediation never has to tell two zones apart inside one batch, and that is the gap I want to close.

It matters because the product for template usage depends on the zone attribute: zone 1 should lead to product 17 and zone 2 to product 18. A strategy that read the attributes of the first record and reused the answer for every later record of the same type would still give the right result for each single-record batch. Real usage probably arrives with many records mixed together, so that is the situation worth pinning down.

The new data set holds two TEMPLATE records, one in zone 1 and one in zone 2. I give them different raw numbers, 400 and 250, on purpose. If both were 400, finding products 17 and 18 in the result would show that both products were chosen, but not that each went to the right record. With different amounts, swapped products are caught too: product 17 would then carry 250 and the check against 400 would fail.

Take the faulty strategy above as an example. Given only the present zone 2 record of 400, it picks 18 and everything looks fine. Given the mixed batch with zone 1 first, it would send both records to 17. The map I collect by product id would then have no entry for 18, so `usageByProductId.get(18L)` would be null and the comparison with 250 would fail. A correct strategy gives 17 with 400 and 18 with 250. I expect the amounts to pass through unchanged, since the neighbouring template test stores 400 for its 400 record, but the conversion for product 18 probably lives in the test database and is worth confirming when the test first runs.

The result map is keyed by the input records, so the two records have to stay distinct keys. I do not want to depend on how UsageData compares itself, or on two calls to `new Date()` falling in different milliseconds. The billing period test already deals with this by giving `ud3` a reference id that `ud2` lacks, and I follow that precedent with ids "1" and "2". The size check of 2 at the top of the new test then fails straight away if the records are merged all the same.

Setting the reference id after construction works, but it spreads the description of one record over several statements. In a data set that returns a list, it would also need local variables just for the setter calls. I prefer an overload of `createUsageData` that takes the reference id as a fourth argument. It calls the three-argument form and then `setReferenceId`, so tenant, user, dates and attributes are still filled in by one method. The overloads differ in how many arguments they take, so the existing calls resolve exactly as before.

I considered combining the two existing zone data sets with `addAll`. That would be shorter, but both records would carry 400 and neither would have a reference id, so I would have to reach into the list afterwards to change them. A data set that spells out both records is easier to read and fits the way the class names its inputs. I also leave the ISO and IP address cases alone: the template pair is the cleanest contrast, with one product expected on each side.

Inside the loop I require exactly one product for each record. That catches the opposite mistake, where every record is offered all products matching anything in the batch. It also makes `get(0)` safe. Because the amounts are collected by product id, the iteration order of the map has no influence on the outcome.

After mediation the test runs the writer as its neighbours do. Here I only require that a daily usage row exists for the tenant and user. Two products are written, and I have nothing to tell me which row `findLatestUserDailyUsage` should return, or whether amounts of different products ever share a row. An exact figure there would rest on a guess about ordering. The exact amounts are pinned one step earlier, on the mediated data, which is where the zone decision shows.

In the billing period test, `ud3` now gets its reference id "2" when it is created, and the comment explaining why moves up to that line. Its raw number is still 300, its end date is still set to tomorrow, and it is still added after `ud2`, so the second batch has the same content as before. The overload passes null for the attributes there, just as the two-argument form does. The class comment gains a sentence about the mixed-zone case, so that a reader knows why one template test looks different from the others.

@@ -4,7 +4,9 @@
  * mediationStrategy.mediate. It then checks the returned map, which links each input record to its
  * list of ProductUsageData, for how many products matched, their product ids or their mediated
  * daily usage. Next it runs executeWriter and reads back the newest UserDailyUsage for the same
- * tenant and user, which is expected to be null when no product matched. The database is
+ * tenant and user, which is expected to be null when no product matched. One template test puts
+ * records of two zones into a single batch, to check that each record is matched by its own zone.
+ * The database is
  * initialized on the first pre-transaction call and reset once after all tests.
  */
 package jobs;
@@ -105,6 +107,21 @@
         Map<String, String> usageAttributes = new HashMap<String, String>();
         usageAttributes.put("zoneUuid", "2");
         usageDataList.add(createUsageData("TEMPLATE", 400D, usageAttributes));
+        return usageDataList;
+    }
+
+    /**
+     * Template usage of zone 1 and zone 2 in one batch. The raw numbers differ so that each product
+     * can be traced to its record, and the reference ids keep the two records separate inputs.
+     */
+    private List<UsageData> dataSetForTemplateGroupProductInZone1AndZone2() {
+        List<UsageData> usageDataList = new ArrayList<UsageData>();
+        Map<String, String> zone1Attributes = new HashMap<String, String>();
+        zone1Attributes.put("zoneUuid", "1");
+        usageDataList.add(createUsageData("TEMPLATE", 400D, zone1Attributes, "1"));
+        Map<String, String> zone2Attributes = new HashMap<String, String>();
+        zone2Attributes.put("zoneUuid", "2");
+        usageDataList.add(createUsageData("TEMPLATE", 250D, zone2Attributes, "2"));
         return usageDataList;
     }
 
@@ -187,6 +204,16 @@
     }
 
     /**
+     * Overload for batches with otherwise alike records; the reference id tells them apart.
+     */
+    private UsageData createUsageData(String usageType, Double rawNumber, Map<String, String> usageDataAttribautes,
+            String referenceId) {
+        UsageData usageData = createUsageData(usageType, rawNumber, usageDataAttribautes);
+        usageData.setReferenceId(referenceId);
+        return usageData;
+    }
+
+    /**
      * Overload for records without attributes; it delegates with a null map, so no attributes are
      * added.
      */
@@ -309,6 +336,30 @@
         executeWriter(true);
         UserDailyUsage udu = findLatestUserDailyUsage(TEST_TENANT_ID, TEST_USER_ID);
         Assert.assertEquals(BigDecimal.valueOf(400L), udu.getDailyUsage());
+    }
+
+    @Test
+    public void testForProdctForTemplateInZone1AndZone2InOneBatch() {
+        productUsageDataList = mediationStrategy.mediate(dataSetForTemplateGroupProductInZone1AndZone2());
+        Assert.assertEquals(2, productUsageDataList.size());
+        Map<Long, Double> usageByProductId = new HashMap<Long, Double>();
+        for (UsageData usageData : productUsageDataList.keySet()) {
+            List<ProductUsageData> productUsageData = productUsageDataList.get(usageData);
+            // Each record matches only the product of its own zone, not every product that fits
+            // some record of the batch.
+            Assert.assertEquals(1, productUsageData.size());
+            usageByProductId.put(productUsageData.get(0).getProductId().longValue(),
+                    productUsageData.get(0).getDailyUsage().doubleValue());
+        }
+        // The zone 1 record carries 400 and the zone 2 record 250, so swapped products would fail
+        // here as well.
+        Assert.assertEquals(Double.valueOf(400), usageByProductId.get(17L));
+        Assert.assertEquals(Double.valueOf(250), usageByProductId.get(18L));
+        executeWriter(true);
+        // Two products are written and the lookup returns a single row, so only its presence is
+        // checked; the amounts are covered above.
+        UserDailyUsage udu = findLatestUserDailyUsage(TEST_TENANT_ID, TEST_USER_ID);
+        Assert.assertNotNull(udu);
     }
 
     @Test
@@ -421,12 +472,11 @@
         // and written a second time.
         usageDataList.clear();
         final UsageData ud2 = createUsageData("NETWORK_BYTES_RECEIVED", 300d);
-        final UsageData ud3 = createUsageData("NETWORK_BYTES_RECEIVED", 300d);
+        // Gives ud3 a reference id that ud2 lacks, so the two otherwise alike 300-byte records are
+        // separate inputs and both count toward the total.
+        final UsageData ud3 = createUsageData("NETWORK_BYTES_RECEIVED", 300d, null, "2");
         ud2.setEndDate(DateUtils.addOneDay(new Date()));
         ud3.setEndDate(DateUtils.addOneDay(new Date()));
-        // Gives ud3 a reference id that ud2 lacks, so the two otherwise alike 300-byte records are
-        // separate inputs and both count toward the total.
-        ud3.setReferenceId("2");
         usageDataList.add(ud2);
         usageDataList.add(ud3);
         productUsageDataList = mediationStrategy.mediate(usageDataList);
